In the teacher's question list, several questions of the same type for the same song are folded into one row. That row looks exactly like a row for a single question, so the teacher has to open it to learn how much there is to check. A row that opens more than one question should show how many, in parentheses after the song name, for example "Minuet (3)". Rows that open a single question should look as they do today. What a tap opens, and the plain song name handed to the next screen, should stay unchanged.

The list hides information it already has. Questions sharing a type and a song are folded into one placeholder row, while the maps keep every item of the eight known types from the response. When a row is bound, the name view gets only `it.getQuestion().getSong()`. Nothing on the row says whether one question or ten sit behind it, and a teacher deciding where to start has to open each row to find out.

The number is within easy reach. The click listener already picks one of eight maps by question type, looks up the song id and hands the resulting list to the second-level screen. The size of that list is exactly the figure the teacher wants. What is missing is a way to obtain the same list while binding, because today the choice of map is written inside the click lambda.

I could write the chain of type comparisons a second time for the label. That would give two copies that have to agree, and the day a type is added to one and not the other, a row would promise one number and open another. So I move the choice into one method, `getGroup`, and let both the label and the tap go through it. The count is then, by construction, the number of questions the tap passes on.

Another option is to store the size on the placeholder when the group is folded. That needs a new property on the bean, which is a response model used beyond this screen, probably by the second-level list too. It also covers only the placeholder, while any other row belonging to a group of several opens the same list. Asking the maps treats all such rows alike and leaves the model alone.

Take a song called "Minuet" with three singing-melody questions. Under the present lines the row reads "Minuet" and a tap opens three questions. Under the new lines `getGroup` returns the list of three from `hashSingMelodyMap`, the row reads "Minuet (3)", and the tap passes that same list. If "Minuet" also has one singing-pitch question, that row finds a list of size one and still reads "Minuet". I leave "(1)" off deliberately: it would add noise to every ordinary row and weaken the signal on the folded ones.

The fallback at the end of the chain needs care. A type that matches none of the seven comparisons goes to `hashFullPerformanceMap`, and that is how real full-performance rows are served as well. I keep it exactly so. For an unknown type the lookup usually gives null, and the label then has to fall back to the plain name instead of calling `size()` on nothing. If the same song does have full-performance questions, the unknown row opens those today and will go on doing so. Its count describes that list, so the label stays honest about the tap. The present comment says such a type always yields null, which is not quite right, and the comment on the new method can put it correctly.

A missing song name is the other case to settle. Passing null to `setText` leaves the view blank, whereas joining null with a suffix would print the word "null" on the row. So the label method checks for an empty name first: a group of two with no name shows "(2)", and a single question with no name passes the null through and stays blank as before.

The lookup for the tap stays inside the lambda instead of reusing a list captured at bind time. The maps are emptied and refilled when the rows are rebuilt, and the present code reads them at the moment of the tap. Keeping that timing means I change nothing about which list is opened. Binding asks for the group separately, and since this is a handful of string comparisons and one hash lookup, doing it per bind costs nothing worth saving.

The count belongs to the row only. The second-level screen receives `it.getQuestion().getSong()` as its first argument, probably its title, and that should remain the bare name. This is why the suffix is built in its own method, `getNameWithCount`, and the song on the bean is never altered. A row view that is reused for a different item gets a complete new text each time, so a count cannot linger from an earlier binding.

I put the number after the song name and not after the type label. The label comes from a lookup that names a kind of exercise, while the count is about this song's questions, so it reads more naturally beside the song. One thing still has to be checked on a device: if the name view is limited to one line, a very long song name could push the count out of sight. Plain digits in parentheses keep the suffix short and need no translated text.

Several comments describe what a row shows, and they should keep up. The overview at the top should mention the count next to the tap, the holder's comment should say what the name view carries, and the adapter's comment should no longer speak of a bare song name. The long remark in the click listener moves with the choice of map to the new method.

A test should pin the label for a group of three, a group of one, a song with no entry and a null song name in a group of two, expecting "Minuet (3)", "Minuet", the plain name and "(2)". It should also check, for each of the eight types, that the size shown equals the size of the list handed to the second-level screen, and that the name handed over has no suffix. Two types for one song with different sizes make a good fixture, because a lookup in the wrong map then shows up at once as a wrong number.

@@ -3,8 +3,9 @@
  * server into a pull-to-refresh list. fetchData fills data, then resortData sorts every item by
  * question type into eight maps keyed by song id. It then folds each type-and-song group holding
  * more than one item into a single placeholder row. The maps keep every item from the response, so
- * tapping a row looks up its whole group and opens it in TeacherCheckQuestionListSecondFragment. A
- * text-content event on the main thread updates matching beans in both data and the maps.
+ * a row can show how many questions its group holds, and tapping it opens the whole group in
+ * TeacherCheckQuestionListSecondFragment. A text-content event on the main thread updates matching
+ * beans in both data and the maps.
  */
 package ltd.hyct.examaia.fragment.teacher.exercise;
 
@@ -259,6 +260,47 @@
     }
 
     /**
+     * Returns the questions that tapping the given row opens, from the map matching its type. Any
+     * type not tested earlier falls through to the full-performance map. The result is null when
+     * the chosen map has no entry for the song.
+     */
+    private ArrayList<ResultStudentQuestionListBean> getGroup(ResultStudentQuestionListBean it) {
+        String songId = it.getQuestion().getSongId();
+        String type = it.getQuestion().getType();
+        if (type.equals(QuestionResourceEnum.SINGING_PITCH.getKey())) {
+            return hashSingPitchMap.get(songId);
+        } else if (type.equals(QuestionResourceEnum.SINGING_MELODY.getKey())) {
+            return hashSingMelodyMap.get(songId);
+        } else if (type.equals(QuestionResourceEnum.SINGING_FINGERING.getKey())) {
+            return hashSingFingerMap.get(songId);
+        } else if (type.equals(QuestionResourceEnum.PLAYING_PITCH.getKey())) {
+            return hashPlayPitchMap.get(songId);
+        } else if (type.equals(QuestionResourceEnum.CLAUSE_PLAYING_LEFT.getKey())) {
+            return hashClauseLeftMap.get(songId);
+        } else if (type.equals(QuestionResourceEnum.CLAUSE_PLAYING_RIGHT.getKey())) {
+            return hashClauseRightMap.get(songId);
+        } else if (type.equals(QuestionResourceEnum.CLAUSE_PLAYING.getKey())) {
+            return hashClauseMap.get(songId);
+        } else {
+            return hashFullPerformanceMap.get(songId);
+        }
+    }
+
+    /**
+     * Song name for a row, followed by the number of questions when the row opens more than one,
+     * for example "Minuet (3)". A row for a single question gets the plain song name.
+     */
+    private String getNameWithCount(ResultStudentQuestionListBean it) {
+        String song = it.getQuestion().getSong();
+        ArrayList<ResultStudentQuestionListBean> group = getGroup(it);
+        if (group == null || group.size() <= 1) {
+            return song;
+        }
+        String count = "(" + group.size() + ")";
+        return TextUtils.isEmpty(song) ? count : song + " " + count;
+    }
+
+    /**
      * All maps and songIdList are cleared first so a refresh does not add to the previous
      * response's groups.
      */
@@ -322,7 +364,7 @@
 
     /**
      * Holds the item's outer click target, its background container and the two text views for the
-     * type label and song name.
+     * type label and the song name, which also carries the question count of a larger group.
      */
     private static class VH extends RecyclerView.ViewHolder {
         LinearLayout ll_item_teacher_check_question_list;
@@ -341,8 +383,8 @@
 
 
     /**
-     * Binds each row of data to a type label, song name and type-specific background, and opens
-     * the row's group on tap.
+     * Binds each row of data to a type label, song name with question count where there are
+     * several, and type-specific background, and opens the row's group on tap.
      */
     private class MyAdapter extends RecyclerView.Adapter {
 
@@ -359,7 +401,7 @@
                 // any exception while binding is caught here and printed.
                 final ResultStudentQuestionListBean it = data.get(viewHolder.getAdapterPosition());
                 ((VH) viewHolder).tv_item_kill_task_title.setText((QuestionResourceEnum.getMapValueByKey(it.getQuestion().getType())));
-                ((VH) viewHolder).tv_item_kill_task_name.setText(it.getQuestion().getSong());
+                ((VH) viewHolder).tv_item_kill_task_name.setText(getNameWithCount(it));
                 ((VH) viewHolder).ll_item_teacher_check_question_list_content.setBackgroundResource(QuestionResourceImgEnum.getMapValueByKey(it.getQuestion().getType()));//设置背景
                 // Singing-pitch rows use two fixed hex text colours of their own; every other type
                 // gets white text.
@@ -372,27 +414,9 @@
                 }
 
                 ((VH) viewHolder).ll_item_teacher_check_question_list.setOnClickListener(view -> {
-                    // Picks the map matching the row's type; any type not tested earlier falls
-                    // through to the full-performance map. For a type outside the eight, or a song
-                    // with no entry, tempList is null.
-                    ArrayList<ResultStudentQuestionListBean> tempList;
-                    if (it.getQuestion().getType().equals(QuestionResourceEnum.SINGING_PITCH.getKey())) {
-                        tempList = hashSingPitchMap.get(it.getQuestion().getSongId());
-                    } else if (it.getQuestion().getType().equals(QuestionResourceEnum.SINGING_MELODY.getKey())) {
-                        tempList = hashSingMelodyMap.get(it.getQuestion().getSongId());
-                    } else if (it.getQuestion().getType().equals(QuestionResourceEnum.SINGING_FINGERING.getKey())) {
-                        tempList = hashSingFingerMap.get(it.getQuestion().getSongId());
-                    } else if (it.getQuestion().getType().equals(QuestionResourceEnum.PLAYING_PITCH.getKey())) {
-                        tempList = hashPlayPitchMap.get(it.getQuestion().getSongId());
-                    } else if (it.getQuestion().getType().equals(QuestionResourceEnum.CLAUSE_PLAYING_LEFT.getKey())) {
-                        tempList = hashClauseLeftMap.get(it.getQuestion().getSongId());
-                    } else if (it.getQuestion().getType().equals(QuestionResourceEnum.CLAUSE_PLAYING_RIGHT.getKey())) {
-                        tempList = hashClauseRightMap.get(it.getQuestion().getSongId());
-                    } else if (it.getQuestion().getType().equals(QuestionResourceEnum.CLAUSE_PLAYING.getKey())) {
-                        tempList = hashClauseMap.get(it.getQuestion().getSongId());
-                    } else {
-                        tempList = hashFullPerformanceMap.get(it.getQuestion().getSongId());
-                    }
+                    // Looked up at the moment of the tap, so it reflects the maps as they are then;
+                    // null when the song has no entry.
+                    ArrayList<ResultStudentQuestionListBean> tempList = getGroup(it);
 
                     // Opens the second-level list in a new host activity, passing the song name,
                     // the screen's ids, the type and the group's full list from the map rather
